When the fourth greeting screen cannot load its layout, the launch fails with an error message that may give only a numeric resource id or an XML line number. The message should say which layout failed and how, while keeping the original error available for diagnosis.

Today onCreate calls the superclass and then passes R.layout.app_greeting_four straight to setContentView. Whatever goes wrong there leaves the method exactly as the platform raised it. Two failures matter: Resources.NotFoundException, when the layout or something it needs has no match on the device, and InflateException, when a view in the XML cannot be built. The platform writes their text without knowing which screen asked. The stack trace does lead back to onCreate, but the message, which is what a crash summary usually leads with, may not name the layout.

Take a missing resource whose platform text is "Resource ID #0x7f030012". At present that is the whole message. With the new handling it becomes "Cannot find a resource for layout app_greeting_four: Resource ID #0x7f030012". Likewise "Binary XML file line #9: Error inflating class TextView" becomes "Cannot inflate layout app_greeting_four: Binary XML file line #9: Error inflating class TextView". Some platform versions may already put a layout name in the inflate text; repeating it there does no harm.

I rethrow rather than swallow the failure and finish the activity, because a screen that closes silently would hide a packaging or layout mistake. I also keep each exception's type instead of folding both into an IllegalStateException, so anything that handles these types still matches. The original travels along as the cause. For the missing resource I attach it with initCause, since the constructor of Resources.NotFoundException that accepts a cause only exists from API 24. InflateException has always had a constructor taking a message and a cause.

The superclass call stays outside the try, so a failure while restoring state is not blamed on the layout. Other exceptions pass through untouched, and a successful launch behaves as it does now. A test should force each failure from setContentView and check three things: the type is unchanged, the message contains both app_greeting_four and the platform's text, and getCause returns the very exception that was raised.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -92,6 +94,21 @@
             // The framework requires the superclass call and fails the launch if it is skipped; it
             // also restores saved state before the layout is set.
             super.onCreate(savedInstanceState);
-            setContentView(R.layout.app_greeting_four);
+            // The platform's own text may give only a resource id or an XML line number, so both
+            // failures are rethrown as the same type with the layout named and the cause kept.
+            try {
+                    setContentView(R.layout.app_greeting_four);
+            } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException named = new Resources.NotFoundException(
+                                    "Cannot find a resource for layout app_greeting_four: "
+                                    + e.getMessage());
+                    // The constructor that takes a cause needs API 24.
+                    named.initCause(e);
+                    throw named;
+            } catch (InflateException e) {
+                    throw new InflateException(
+                                    "Cannot inflate layout app_greeting_four: "
+                                    + e.getMessage(), e);
+            }
     }
 }
